The shared organization compare rules can only be looked up one way: the "id" rule by its source field. Code that needs the rule for the parent id, the sort number or the name has to walk the whole rule list and repeat the field comparison itself. Code that starts from a target field, such as "yzjparentorgid", has no lookup at all. I want single rules to be findable by either their source or their target field name, with a direct lookup for the parent-id rule next to the id one. The id lookup must keep returning exactly what it returns today.

The singleton keeps five CompareRule entries built from a source field, a target field and a localized label: name→name, department→fullname, id→yzjorgid, parentId→yzjparentorgid and weights→sortnumber. The only way to get one rule out of it is getIdRule. That method walks lstRules with an iterator and returns the first rule whose getSrcFld() equals the literal "id", or null. Everything else goes through getRules or refreshRules, which both hand out the whole list.

The gap is that the field name is hard-coded in the one lookup there is. The parent id rule matters just as much for syncing a hierarchy, but a caller who wants it has to copy the loop and swap the literal. Going the other way, from a target field like "yzjparentorgid" back to the rule, is not supported at all, even though getTargetFld is already used by callers of getIdRule. Each copy of that loop in caller code is one more place that can drift from how the singleton itself matches rules.

I plan to move the loop into one private helper, findRule(String fld, boolean bySrcFld). It compares the given name with either getSrcFld() or getTargetFld() of each rule in list order. Two public lookups sit on top of it, getRuleBySrcFld and getRuleByTargetFld. getIdRule then becomes a one-line delegation to getRuleBySrcFld("id"), and a matching getParentIdRule delegates with "parentId". I considered writing two separate loops, one per field kind, like the existing getIdRule. That would duplicate the same iteration twice more, so a single helper with a flag is smaller and keeps the matching rule in one place. I also considered a map keyed by field name. But refreshRules clears and refills the same list object so that earlier references from getRules stay valid. A second structure would have to be rebuilt in step with it, and a linear scan over five entries costs nothing.

Matching keeps the semantics getIdRule has today: exact, case-sensitive String.equals, first match in list order, null when nothing matches. The iteration order is the insertion order in addCompareRules, so behaviour is stable if a field name ever appears twice. Today "id".equals(...) can never throw because the literal is the receiver. With a parameter as the receiver, a null argument would throw, so the helper returns null for a null name. That matches the "no such rule" answer rather than failing. Rules whose own field is null simply do not match, since fld.equals(null) is false.

For getIdRule itself nothing observable changes. It still scans lstRules in order and returns the id rule with target "yzjorgid", so assertEquals("yzjorgid", orgRules.getIdRule().getTargetFld()) keeps holding. The Iterator import stays in use inside the helper. getRules and refreshRules are untouched. Because the lookups read lstRules on every call, they see refreshed rules immediately, in the same way the shared list reference does.

Two examples. Today getRuleByTargetFld("yzjparentorgid") cannot be called. After the change it returns the rule whose source field is "parentId", and getParentIdRule() returns that same object. getRuleBySrcFld("weights") returns the rule with target "sortnumber". getRuleBySrcFld("ID") returns null, just as getIdRule would not match an upper-case "ID" today. getRuleBySrcFld(null) also returns null.

Comments have to follow. The file header explains what the singleton offers, so it gains a sentence about single-rule lookups by source or target field with first-match/null semantics. The comment on lstRules says that getIdRule only finds a result while a source field "id" rule is present. That stays true, but it should also mention getParentIdRule and "parentId". getIdRule's own doc loses the description of the scan, which now lives in the helper, and keeps the contract: first rule with source field "id", or null.

A test should pin getIdRule and getParentIdRule to targets "yzjorgid" and "yzjparentorgid". It should check that getRuleByTargetFld("sortnumber") returns the same instance as getRuleBySrcFld("weights"). Unknown names, differently cased names and null should all yield null. After refreshRules, getRuleBySrcFld("name") should return an element that is contained in the list from getRules, which shows the lookups follow the refilled list.

No caller has to change. The new lookups are additions, and the only existing lookup keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily built list of rules for comparing organization fields, each rule built
  * from two field names and a localized label. getInstance creates the instance under a class lock,
  * and the constructor fills the list. refreshRules clears and refills that same list object, so a
- * list reference taken earlier from getRules sees the new rules.
+ * list reference taken earlier from getRules sees the new rules. Single rules can be looked up by
+ * their source or target field name; each lookup returns the first match in list order, or null.
  */
 package kd.bos.org.yunzhijia.model;
 
@@ -14,8 +15,8 @@
 
 public class OrgCompareRuleSingleton {
     /**
-     * Filled in the order name, full name, id, parent id, sort number; getIdRule only finds a
-     * result while a rule with source field "id" is present.
+     * Filled in the order name, full name, id, parent id, sort number; getIdRule and getParentIdRule
+     * only find a result while a rule with source field "id" or "parentId" respectively is present.
      */
     private final List<CompareRule> lstRules = new ArrayList();
     private static OrgCompareRuleSingleton uniqueInstance = null;
@@ -35,24 +36,37 @@
     }
 
     /**
-     * Scans the list in order and returns the first rule whose source field is "id", or null when
-     * none matches.
+     * Returns the first rule whose source field is "id", or null when none matches.
      */
     public CompareRule getIdRule() {
-        Iterator<CompareRule> ruleIterator = this.lstRules.iterator();
+        return this.getRuleBySrcFld("id");
+    }
 
-        while(ruleIterator.hasNext()) {
-            CompareRule rule = ruleIterator.next();
-            if ("id".equals(rule.getSrcFld())) {
-                return rule;
-            }
-        }
-
-        return null;
+    /**
+     * Returns the first rule whose source field is "parentId", or null when none matches.
+     */
+    public CompareRule getParentIdRule() {
+        return this.getRuleBySrcFld("parentId");
     }
 
     public List<CompareRule> getRules() {
         return this.lstRules;
+    }
+
+    /**
+     * Returns the first rule whose source field equals srcFld, or null when none matches or srcFld
+     * is null.
+     */
+    public CompareRule getRuleBySrcFld(String srcFld) {
+        return this.findRule(srcFld, true);
+    }
+
+    /**
+     * Returns the first rule whose target field equals targetFld, or null when none matches or
+     * targetFld is null.
+     */
+    public CompareRule getRuleByTargetFld(String targetFld) {
+        return this.findRule(targetFld, false);
     }
 
     /**
@@ -76,4 +90,26 @@
         CompareRule sortCode = new CompareRule("weights", "sortnumber", ResManager.loadKDString("排序码", "OrgCompareRuleSingleton_4", "bos-org-formplugin", new Object[0]));
         this.lstRules.add(sortCode);
     }
+
+    /**
+     * Scans the list in order and returns the first rule whose source field (bySrcFld true) or
+     * target field (bySrcFld false) equals fld, or null when none matches.
+     */
+    private CompareRule findRule(String fld, boolean bySrcFld) {
+        if (fld == null) {
+            return null;
+        }
+
+        Iterator<CompareRule> ruleIterator = this.lstRules.iterator();
+
+        while(ruleIterator.hasNext()) {
+            CompareRule rule = ruleIterator.next();
+            String ruleFld = bySrcFld ? rule.getSrcFld() : rule.getTargetFld();
+            if (fld.equals(ruleFld)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
 }
